When the bell sheet cannot fetch the notification log, nothing on the sheet changes. The empty-state message never appears, the list never fills, and the user has to close the sheet and open it again to make another attempt. A failed fetch should leave the sheet in a clear state: it should show the same "nothing to show" message as an empty log. Tapping that message should ask the controller again. Without a registered phone id the sheet should still just say there is nothing to show, and tapping should do nothing.

Today the constructor reads `phone_notification_id` from the preferences. When it is missing, it calls `showLogs(null)` straight away. Otherwise it fires one `NotificationManager.getListNotificationLogs` request. Success is posted to the main looper and handed to `showLogs`. Failure only goes to `ErrorToaster.showErrorMessage(error)`. `showLogs` is the only code that touches the visibility of `noData` and `list`, so on failure both views keep whatever the inflated `bottom_sheet_list` layout gave them. That is probably a blank sheet with a toast on top of it. There is also no path back to the controller: the request lives inline in the constructor, and the phone id is a local variable that is gone once the constructor returns.

The cause is structural. Loading is a one-shot side effect of construction rather than something the dialog can do again. So the first step is to keep the phone id in a `private final String phoneId` field and move the request into a private `loadLogs()` method. The constructor assigns the field, wires a click listener on `noData` that calls `loadLogs()`, and then calls `loadLogs()` once. When the phone id is missing, `loadLogs()` does what the constructor does today: it calls `showLogs(null)` synchronously and returns.

For the failure path I keep the existing toast, called from the same callback as now, so the error still reaches the user the same way. After that I post a `showLogs(null)` to the main looper, just as success is posted. The failure then lands on the same empty state, and the visibility changes happen on the UI thread. I could have written a separate error view or an error text, but the layout only offers `noData`, and adding resources is outside this class. Reusing the empty state keeps one place, `showLogs`, deciding what the sheet looks like.

The retry affordance is the `noData` view itself. It is only ever visible when the list is hidden, so a tap on it cannot collide with a filled list. In `showLogs` I set `noData.setClickable(phoneId != null)`. That way the "no phone id" case shows the message without pretending a tap will help, and a server that really has no logs can still be asked again. Setting the listener makes the view clickable, and `showLogs` runs after that in every path, so the final flag is always the one `showLogs` decides.

Double taps and taps during a request need a guard. A `loading` flag is set before the request and cleared inside the posted runnables on both success and failure. While it is set, `loadLogs()` returns at once. The flag is only read and written on the main thread: taps arrive there, and both callbacks post before touching it. It therefore needs no synchronisation. While a retry is running I hide both views. The user then sees that the tap did something rather than a message that still invites another tap.

Callers see no difference in the normal paths. `DialogHelper.create(context).show()` still builds the sheet and fetches once. `showLogs` keeps its signature and still shows `noData` for null or empty input and the list otherwise. With no stored phone id, `noData` becomes visible synchronously in the constructor, exactly as before. A test that waits for `noData` to be visible on an empty list still sees it.

For example, take phone id "abc" and a server that fails. Today `showLogs` is never called, the views stay as inflated, and the only feedback is the toast. With the change, the toast still appears, and then `noData` is visible, `list` is gone, and `noData` is clickable. Suppose the user taps and the next request returns three logs. `noData` is hidden during the request, then `showLogs` gets the three entries. `noData` goes to GONE, `list` goes to VISIBLE, and a `NotificationLogAdapter` with those logs is set. With no phone id, `showLogs(null)` gives a visible, non-clickable `noData`, and a tap starts nothing.

A test should pin down these behaviours. After a failure, `noData` should end up visible and clickable. A click on it should issue a second request, and no third request should start while the second is still open. With no phone id, `noData` should be visible but `isClickable()` should be false. The class comment should also state the retry behaviour, because it currently only describes the missing-id case.

@@ -19,11 +19,14 @@
 
 /**
  * The header bell's sheet: the last push notifications the controller sent to this phone, newest
- * first. Without a registered phone id the sheet says there is nothing to show.
+ * first. Without a registered phone id the sheet says there is nothing to show. If fetching the
+ * log fails, the sheet falls back to the same message, and tapping it asks the controller again.
  */
 public class DialogHelper extends BottomSheetDialog {
     public final RecyclerView list;
     public final TextView noData;
+    private final String phoneId;
+    private boolean loading;
 
     public static DialogHelper create(Context context) {
         return new DialogHelper(context);
@@ -38,20 +41,42 @@
         list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(context));
         noData = findViewById(R.id.no_data);
-        String phoneId = PreferencesHelper.getPreferences(context).getString("phone_notification_id", null);
+        phoneId = PreferencesHelper.getPreferences(context).getString("phone_notification_id", null);
+        noData.setOnClickListener(v -> loadLogs());
+        loadLogs();
+    }
+
+    /**
+     * Asks the controller for the log of this phone. Ignored while a request is still running;
+     * both outcomes end in {@link #showLogs}, a failure as an empty list.
+     */
+    private void loadLogs() {
+        if (loading) {
+            return;
+        }
         if (phoneId == null) {
             showLogs(null);
             return;
         }
+        loading = true;
+        noData.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
         NotificationManager.getListNotificationLogs(phoneId, new NotificationManager.OnLogsListResponse() {
             @Override
             public void onSuccess(List<NotificationLogObject> logs) {
-                new Handler(Looper.getMainLooper()).post(() -> showLogs(logs));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    loading = false;
+                    showLogs(logs);
+                });
             }
 
             @Override
             public void onFailure(pl.nortara.command.Error error) {
                 ErrorToaster.showErrorMessage(error);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    loading = false;
+                    showLogs(null);
+                });
             }
         });
     }
@@ -60,6 +85,7 @@
         boolean empty = logs == null || logs.isEmpty();
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setClickable(phoneId != null);
         if (!empty) {
             list.setAdapter(new NotificationLogAdapter(logs));
         }
